The community info screen can only show the community packed into the activity's launch intent. A host that already holds a newer copy of that community, or that was started without the extra, cannot get it on screen short of rewriting the intent. Let whoever builds the screen content optionally supply the community to show, with the launch intent still used when nothing is supplied.

The content for this screen is built from an activity and a role number, and nothing else. When role 1 draws, it asks the activity for its intent, takes the extras and reads a `CommunityFeedUIModel` stored under `community_info_data`. That is the only source of the community, and a missing intent or missing extras give null, which goes on to the screen as is. A host holding a model it obtained some other way has nowhere to put it, because the constructor has no parameter for it.

I want the community to be an optional input of the content itself. The alternative the present code suggests is to have the host put its model into the extras before the content is drawn, since role 1 reads them at that point. That changes the activity's launch data just to influence drawing, and any other reader of the intent would then see the altered value. A mutable field on the lambda is no better: the composer has no reason to notice a plain field assignment, so the screen could keep the old community. A final field set by a new constructor fits the way the class already carries `classId` and `activity`, and a host with a newer model simply builds new content.

The part that is easy to miss is role 0. It does not draw the screen itself; it creates a role-1 instance inside `ThemeDefaults.ProvideTextStyle`. If only the outer object knew about the supplied community, the inner one would quietly go back to the intent, so role 0 has to pass the value along. The existing two-argument constructor stays and delegates with null, so code that builds the content that way keeps reading the intent. I treat null as "nothing supplied" and not as "show no community", because null is already what an absent extra produces and the fallback is the more useful meaning.

Take an intent that carries community A while the host holds a fresher B. Today role 1 yields A whatever the host has; afterwards, content built with B yields B and the intent is not consulted. With no extras at all, the present lines yield null, while content built with B yields B. Content built without a community gives A in the first case and null in the second, exactly as now. The class comment says role 1 reads the community from the launch intent, which becomes only half true, so it needs to describe both sources.

A test should pin down the precedence and the fallback: a supplied model wins over a different one in the extras, and null falls through to the extras. It should start from role 0 and check what reaches the screen, since starting at role 1 would miss a value lost in the hand-over. The fallback is also worth checking with extras absent, where the screen must still receive null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for the community info activity as a two-argument function, with
  * one class serving two roles chosen by classId. Role 0 wraps a role-1 instance, built on the same
- * activity, in ThemeDefaults.ProvideTextStyle. Role 1 reads the community data from the launch
- * intent and caches one view-model callback per user action in the composer's remembered slots. It
+ * activity, in ThemeDefaults.ProvideTextStyle. Role 1 shows the community handed to the
+ * constructor, or else the one in the launch intent, and caches one view-model callback per user
+ * action in the composer's remembered slots. It
  * also builds a user-presence state flow from the database and hands all of this to
  * CommunityComponents.CommunityLeaveScreen. Both roles skip their body when the composer reports
  * nothing to redraw.
@@ -62,9 +63,20 @@
      */
     public final CommunityInfoActivity activity;
 
+    /**
+     * Community to show in place of the one in the launch intent, or null to use the intent. Role 0
+     * hands it on to the role-1 lambda it creates.
+     */
+    private final CommunityFeedUIModel suppliedCommunity;
+
     public CommunityInfoContentLambda(CommunityInfoActivity communityInfoActivity, int i) {
+        this(communityInfoActivity, i, null);
+    }
+
+    public CommunityInfoContentLambda(CommunityInfoActivity communityInfoActivity, int i, CommunityFeedUIModel suppliedCommunity) {
         this.classId = i;
         this.activity = communityInfoActivity;
+        this.suppliedCommunity = suppliedCommunity;
     }
 
     @Override
@@ -80,7 +92,7 @@
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A new role-1 instance bound to this activity becomes the themed content, so
                     // the screen itself is drawn inside the text style.
-                    ThemeDefaults.ProvideTextStyle(null, ComposableLambdas.composableLambda(-1811950754, new CommunityInfoContentLambda(this.activity, 1), composer), composer, 48);
+                    ThemeDefaults.ProvideTextStyle(null, ComposableLambdas.composableLambda(-1811950754, new CommunityInfoContentLambda(this.activity, 1, this.suppliedCommunity), composer), composer, 48);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -91,12 +103,16 @@
                 int i2 = CommunityInfoActivity.FLAGS;
                 if (((ComposerImpl) composer2).shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
                     LogFacade logFacade = this.activity.logger;
-                    Intent intent = this.activity.getIntent();
-                    Bundle extras = intent != null ? intent.getExtras() : null;
-                    // A missing intent or missing extras leave communityInfo null, and null is
-                    // passed on to the screen as is. Otherwise the value stored under
-                    // community_info_data is read as a CommunityFeedUIModel.
-                    CommunityFeedUIModel communityInfo = extras != null ? (CommunityFeedUIModel) AppHelpers.getParcelableCompat(extras, "community_info_data", CommunityFeedUIModel.class) : null;
+                    // A supplied community wins, and the intent is then not consulted.
+                    CommunityFeedUIModel communityInfo = this.suppliedCommunity;
+                    if (communityInfo == null) {
+                        Intent intent = this.activity.getIntent();
+                        Bundle extras = intent != null ? intent.getExtras() : null;
+                        // A missing intent or missing extras leave communityInfo null, and null is
+                        // passed on to the screen as is. Otherwise the value stored under
+                        // community_info_data is read as a CommunityFeedUIModel.
+                        communityInfo = extras != null ? (CommunityFeedUIModel) AppHelpers.getParcelableCompat(extras, "community_info_data", CommunityFeedUIModel.class) : null;
+                    }
                     CommunityInfoViewModel communityInfoViewModel = this.activity.getViewModel();
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // A callback is rebuilt only when the view model differs from the one recorded
